The food tests only prove part of what they name. After a city change, the reload test checks the first food's group and the decoration count, but never that the reloaded rows are the new city's foods and nothing else. Tapping a row is checked for two rows only, and nothing confirms the tap opens the food detail screen rather than some other screen, or only one screen. The click-and-build steps are also copied by hand each time. Tighten the reload check and cover every visible food row.

The reload test opens the food list for city index 1, checks the first three rows, records how many item decorations the RecyclerView carries, and then runs a splash for city index 2 so that city's data is stored. It points the old screen's food fragment at location 2 and waits until the adapter's first food has "Waitemata Cheese Co" as its primary group. Its last check is that the decoration count has not grown. Its name promises that the list "shows each city's foods", but after the reload it only looks at one field of one food. If the reload appended the new city's foods after the old ones, or kept stale rows below the new first item, the wait would still end and the test would still pass.

The detail test clicks row 0, pulls the recorded intent off the main activity's shadow, builds a FoodDetailActivity from it, and waits for the name to bind. Later it repeats the same steps for row 2, in a shorter form that passes the intent inline. Neither copy looks at where the intent points. The click could start some other activity, and building a FoodDetailActivity from that intent would hide it until an assertion on the detail fields happened to fail. The drinks click in the same test already checks the target class through getComponent().getClassName(). The food row clicks should get the same check.

I want one helper that does what both copies do and also checks the target. It clicks the child at a given position, takes the next started activity from shadowOf(main), asserts that its component class is FoodDetailActivity, builds the activity, waits for a non-empty name and returns it. The comment that explains why the activity is built by hand moves onto the helper, because it no longer describes anything in the test body. The two hand-written sequences in the detail test turn into single calls. The following assertions stay exactly as they are. The name is still "Cheese board", the vendor "Yarra Cheese Co", tokens "3", dietary "V" for row 0, and dietary "none" and tokens "2.50" for row 2.

For the reload I compare the reloaded list with a list opened fresh for the same city. Festival.launch(2) followed by openFood gives a food list that never showed another city. Its adapter item count and its Festival.rows output are the ground truth. I considered writing city 2's expected row strings out literally, as the first test does for city 1. The only fact this test holds about city 2 is the first food's primary group, though, and copying data into the test invites drift. Comparing against a fresh list asserts exactly the property at issue: reloading gives the same thing as starting clean.

There is a timing subtlety. The existing wait watches the adapter's data, not the bound views. After setLocation the adapter may already hold the new foods while the RecyclerView's children still show old text until the next layout pass. So I first wait until Festival.rows(list) equals the fresh rows, and then assert the equality and the item counts. Festival.waitFor probably fails the test when its condition never becomes true. If so, a reload that leaves extra or stale rows fails there, and it does not hang. The item-count comparison covers rows that are not bound as children, which the rows comparison alone might miss if Festival.rows only reads visible children, as it probably does. The decoration assertion stays where it is, before the new lines.

For example, say a reload wrongly appended. Today, with city 1 holding foods beginning "Cheese board" and city 2 holding foods beginning with a Waitemata item, the adapter's first food would still be the Waitemata one if the new list were put in front. The wait ends, decorations are unchanged, and the test passes. With the new lines the adapter's item count would be city 2's count plus city 1's, the fresh list's count would be city 2's alone, and the assertion fails. If the reload is correct, both counts match and both row lists are identical.

The third piece is a new test that walks every visible row of the city 1 list. The first test already shows those rows read "Cheese board | Price: $3", "Chocolate brownie | Price: $0" and "Chilli beef taco | Price: $0.50". The name is the text before " | ". A small helper, foodName, returns that prefix, or the whole row if there is no bar. The new test first pins it on the three known rows, giving "Cheese board", "Chocolate brownie" and "Chilli beef taco". Then, for each position up to the smaller of the row count and the child count, it opens the detail screen through the new helper. It asserts that no second activity was started by the same click, that the detail name equals the row's name, and that the dietary field is not blank.

The dietary check rests on behaviour the detail test already pins. A food with no terms shows "none" rather than an empty string, so every food should show some dietary text. I do not compare token counts with the row price. The rows for city 1 show "$0" and "$0.50" while the detail for a city 0 food shows "2.50" with no sign, and I have no reliable mapping between the two formats for every food. Names are the one field that appears in both places in the same form.

Using Math.min of rows.size() and list.getChildCount() guards against Festival.rows returning a different number of entries than there are bound children. The loop then never indexes past either. The ordering of rows probably follows child order, since the first test reads rows 0 to 2 in the order the list shows them. After each openDetail, shadowOf(main).getNextStartedActivity() should be null, because the helper has already taken the one intent the click recorded. A row whose click fired two intents would leave one behind and fail. Clicking rows one after another on the same main activity is safe because each FoodDetailActivity is built separately and the main list stays in place.

This needs assertNull and assertTrue as static imports next to the existing assertEquals. Intent and Robolectric are still used, by the helper and by the reload test's splash. The class header comment names openFood and decorations as the shared helpers, and with two more it would be incomplete, so I extend that sentence to name openDetail and foodName as well.

Nothing outside this class calls these helpers today. The existing helpers keep their signatures, and every current assertion keeps its value. Only new checks are added: the target class on the food clicks, the fresh-list comparison after reload, and the per-row walk. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the food screens: the food list opened from the drawer, how it reloads
  * after a city change, and the detail screen reached by tapping a row, which also lists the drinks
- * that pair with the food. openFood and decorations are helpers the tests share. Each test
+ * that pair with the food. openFood, decorations, openDetail and foodName are helpers the tests
+ * share. Each test
  * launches with a city index and checks row text against the festival data loaded for that city.
  */
 package net.welravia.android.gabs2016;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,26 @@
         return ((java.util.List<?>) field.get(list)).size();
     }
 
+    /**
+     * Clicks the row at the given position of the food list and builds the detail screen from the
+     * intent the click records, because under Robolectric a click only records the intent. Checks
+     * that the intent targets the food detail screen and waits until the food's name is bound.
+     */
+    static FoodDetailActivity openDetail(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), open.getComponent().getClassName());
+        FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, open).setup().get();
+        Festival.waitFor(() -> BeerTest.text(detail, R.id.food_detail_name).length() > 0);
+        return detail;
+    }
+
+    /** Returns the food name at the start of a list row, which reads "name | Price: $cost". */
+    static String foodName(String row) {
+        int bar = row.indexOf(" | ");
+        return bar < 0 ? row : row.substring(0, bar);
+    }
+
     @Test
     public void foodListShowsEachCitysFoodsAndReloadsWithoutExtraHeaders() throws Exception {
         MainActivity main = Festival.launch(1);
@@ -68,18 +91,22 @@
         Festival.waitFor(() -> ((net.welravia.android.gabs2016.presentation.view.adapter.FoodListAdapter) list.getAdapter())
                 .getFoods().get(0).getPrimaryGroup().equals("Waitemata Cheese Co"));
         assertEquals(decorations, decorations(list));
+
+        // The reloaded list must hold the same foods, in the same order and with nothing left
+        // over from the first city, as a list opened fresh for city index 2. The wait covers the
+        // layout pass that rebinds the rows after the adapter's data has changed.
+        RecyclerView fresh = openFood(Festival.launch(2));
+        java.util.List<String> freshRows = Festival.rows(fresh);
+        Festival.waitFor(() -> Festival.rows(list).equals(freshRows));
+        assertEquals(fresh.getAdapter().getItemCount(), list.getAdapter().getItemCount());
+        assertEquals(freshRows, Festival.rows(list));
     }
 
     @Test
     public void foodDetailShowsTheFoodAndTheDrinksThatPairWithIt() throws Exception {
         MainActivity main = Festival.launch(0);
         RecyclerView list = openFood(main);
-        // Under Robolectric a click only records the intent, so the detail activity is built by
-        // hand from that intent.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, open).setup().get();
-        Festival.waitFor(() -> BeerTest.text(detail, R.id.food_detail_name).length() > 0);
+        FoodDetailActivity detail = openDetail(main, list, 0);
         assertEquals("Cheese board", BeerTest.text(detail, R.id.food_detail_name));
         assertEquals("Yarra Cheese Co", BeerTest.text(detail, R.id.food_detail_vendor));
         assertEquals("Three local cheeses", BeerTest.text(detail, R.id.food_description));
@@ -103,10 +130,28 @@
 
         // Back on the main list, the third row opens a second detail screen. A food with no
         // dietary terms shows "none", and its token count keeps two decimals.
-        list.getChildAt(2).performClick();
-        FoodDetailActivity taco = Robolectric.buildActivity(FoodDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Festival.waitFor(() -> BeerTest.text(taco, R.id.food_detail_name).length() > 0);
+        FoodDetailActivity taco = openDetail(main, list, 2);
         assertEquals("none", BeerTest.text(taco, R.id.food_dietary));
         assertEquals("2.50", BeerTest.text(taco, R.id.food_num_tokens));
     }
+
+    @Test
+    public void eachFoodRowOpensADetailScreenForThatFood() throws Exception {
+        MainActivity main = Festival.launch(1);
+        RecyclerView list = openFood(main);
+        java.util.List<String> rows = Festival.rows(list);
+        assertEquals("Cheese board", foodName(rows.get(0)));
+        assertEquals("Chocolate brownie", foodName(rows.get(1)));
+        assertEquals("Chilli beef taco", foodName(rows.get(2)));
+
+        // Each click must start exactly one screen, and that screen must show the food named on
+        // the row, with dietary text that is never blank.
+        int count = Math.min(rows.size(), list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            FoodDetailActivity detail = openDetail(main, list, i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(foodName(rows.get(i)), BeerTest.text(detail, R.id.food_detail_name));
+            assertTrue(BeerTest.text(detail, R.id.food_dietary).length() > 0);
+        }
+    }
 }
